Deleting a company invoice record misbehaves while the server has not replied. Ok can be tapped again and sends the same delete twice. If the dialog has gone away and another one is opened for a different record, the late reply closes that second dialog.

A reply should close only the dialog that asked for it, and a record should have one delete under way at a time. Until the reply, the dialog's buttons should be inactive, with ok showing that deletion is in progress. Tapping edit or delete on that record should only give a short message. Once the reply arrives, whether success or failure, both work again.

The delete path today rests on one adapter field, customDialog. Every tap on the delete area overwrites it with a freshly built CustomerDialog, and every exit from DialogClick dismisses whatever that field holds at that moment. The cancel button, the success callback and the failure callback all read it. For cancel this is harmless in ordinary use, because the user is tapping inside the dialog that was opened last. For the two callbacks it is not, because they run after a network round trip and the field may have moved on.

Take a record with id 42. The user taps delete, then ok, and deleteTicket goes out with "42". While the request is pending, the dialog is probably still dismissible with the back key, since nothing in the delete listener turns that off. The user backs out and taps delete on record 57, so customDialog now holds the dialog for 57. The reply for 42 arrives, the toast appears, the refresh starts, and customDialog.dismiss() closes the question about 57, which nobody has answered. With the dialog held by the listener instead, the same reply dismisses the dialog for 42, which is already gone, and the one for 57 stays up.

The second weakness is that ok stays live after it is tapped. The R.id.ok case goes straight to MainHttp.get().deleteTicket and leaves the button as it was, so two taps before the first reply give two requests with "42". The second can only ask the server to delete something already deleted or being deleted, and the user then gets a second toast, possibly an error, about an action that worked. The dialog also gives no sign that anything is happening, which invites the second tap.

For the dialog mix-up, the cure is ownership. DialogClick already carries the record id from the row, so it is the natural place to carry the dialog as well. The delete listener builds the dialog as a local variable, shows it, looks up the two buttons and hands the dialog to a single DialogClick that both buttons share. Nothing then needs the adapter-wide field, and leaving it in place would only tempt someone to dismiss through it again.

I consider closing the dialog as soon as ok is tapped, which would solve both problems in fewer lines. I decide against it because the present code keeps the dialog up until the server answers and closes it together with the toast. Keeping that timing ties the outcome visibly to the question. The price is that the open dialog has to be honest about its state, so both buttons go inactive and ok changes its text to 删除中.

Disabling cancel along with ok is deliberate. Once the request is sent there is no way here to call it back, so a cancel that merely hides the dialog would suggest the deletion has been stopped. Neither button needs restoring, because both callbacks end by dismissing the dialog, and the next delete tap builds a new one with fresh buttons.

Disabled buttons only protect one dialog, though. If the user backs out and taps delete on record 42 again, a new dialog has a live ok. So the adapter also has to remember which records are waiting for a reply. A set of ids fits: the id goes in just before the request and comes out in either callback. A single boolean would be simpler, but it would block record 57 while 42 is pending, and those two deletions have nothing to do with each other.

I key the set by record id and not by row position. The list can reload while a request is out, after which position 3 may be a different record, whereas the id still names the same one. It also means the check can happen at click time, against the bean the listener captured, and does not depend on which holder currently shows the row. Nothing has to be repainted or undone when a holder is reused.

The same check belongs on the edit area. Today edit opens AddTicketInfoActivity for a record whose deletion is already on its way, so the user could fill in a form for something about to disappear. With the check, tapping edit on 42 during the wait shows 正在删除，请稍候 and goes no further, while edit on 57 opens the screen as before. Delete on 42 gets the same message and no dialog. One small helper answers the question and shows the message, so the two listeners cannot drift apart.

There is one more route to a duplicate: two quick taps on the delete area could open two dialogs for the same record before either is confirmed. Both pass the check at opening time, since nothing has been sent yet. For that reason ok repeats the check before sending. The first confirmation puts 42 in the set and sends the request; the second finds it there, shows the message and closes its own dialog. Only one request leaves.

Clearing the id needs some care. I think about leaving it in the set after success, so that the stale row stays blocked until the reload finishes. But onSuccess only shows response.msg, and I cannot rule out that a refusal by the server also arrives that way; the record would then be locked for as long as the adapter lives. Releasing it on every reply is the safer rule. It leaves a short gap between the reply and the reloaded list in which the row can be tapped again, as is the case today.

The set needs no locking as long as the callbacks run on the main thread. They already show toasts and dismiss dialogs, so that is almost certainly true. The ticket fragment creates the adapter with a flag, its activity and the refresh layout, and none of this asks it for anything more. The request itself still sends the id as text, and success still shows the server's message and starts the refresh before the dialog closes.

A test should hold the reply back and control when it arrives. It should confirm 42, tap ok again and expect exactly one request; open a dialog for 57, release the reply for 42 and expect the dialog for 57 to be still showing; and open two dialogs for 42, confirm both and again expect one request. It should also check that edit and delete on 42 are refused during the wait, that 57 is unaffected, and that both actions on 42 work again after a failure.

@@ -3,9 +3,9 @@
  * mobile, address, bank name and bank account. Each row has an edit area and a delete area. Edit
  * opens AddTicketInfoActivity in edit mode with the record and type 0. Delete opens a confirm
  * dialog whose buttons both use DialogClick. On ok, DialogClick sends deleteTicket, toasts the
- * server reply, triggers refreshLayout to reload the list and closes the dialog. All dialogs go
- * through the single customDialog field, so DialogClick always closes the most recently opened
- * one.
+ * server reply, triggers refreshLayout to reload the list and closes the dialog. Each DialogClick
+ * closes only the dialog it was made for. While a delete waits for its reply, that record can be
+ * neither edited nor deleted again.
  */
 package com.ralvefen.a51xuechecustomer.adapter;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.ralvefen.commonlibrary.okgo.callback.Bean01Callback;
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
@@ -36,11 +39,30 @@
         this.mContext = mContext;
         this.refreshLayout = refreshLayout;
     }
+
+    /** Toast for a tap on a record that is being deleted. */
+    private static final String DELETING_HINT = "正在删除，请稍候";
+    /** Text of the ok button while its request is out. */
+    private static final String DELETING_LABEL = "删除中";
+
     /**
-     * Holds the last confirm dialog that was opened; each delete tap replaces it, and both
-     * DialogClick paths dismiss through this field.
+     * Ids of the records whose delete request is sent but not answered yet. Ids are used because a
+     * reload can move a record to another position in the meantime.
      */
-    CustomerDialog customDialog;
+    private final Set<Integer> deletingIds = new HashSet<>();
+
+    /**
+     * Tells whether the record is waiting for the reply to its delete request. If it is, the user
+     * is told so, and the caller should do nothing more.
+     */
+    private boolean blockedByDelete(final int id) {
+        if (!deletingIds.contains(id)) {
+            return false;
+        }
+        ToastUtil.show(mContext,DELETING_HINT);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final CommonHolder commonHolder, final int i) {
         // The record is final so the listeners made during this bind capture this row's data;
@@ -57,6 +79,10 @@
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record that is about to disappear is not worth editing.
+                if (blockedByDelete(bean.id)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddTicketInfoActivity.class);
                 intent.putExtra("isEdit",true);
                 intent.putExtra("data",bean);
@@ -68,16 +94,20 @@
         deleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByDelete(bean.id)) {
+                    return;
+                }
                 // A new dialog is built on every tap; its buttons only exist after show(), so they
                 // are looked up afterwards.
-                customDialog = new CustomerDialog(mContext, R.style.customDialog, R.layout.ask_dialog);
-                customDialog.show();
-                TextView cancel = (TextView) customDialog.findViewById(R.id.cancel);
-                TextView ok = (TextView) customDialog.findViewById(R.id.ok);
-                // Both buttons share one listener class, which picks its action from the clicked
-                // view's id.
-                cancel.setOnClickListener(new DialogClick(bean.id,i));
-                ok.setOnClickListener(new DialogClick(bean.id,i));
+                CustomerDialog dialog = new CustomerDialog(mContext, R.style.customDialog, R.layout.ask_dialog);
+                dialog.show();
+                TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+                TextView ok = (TextView) dialog.findViewById(R.id.ok);
+                // Both buttons share one listener, which picks its action from the clicked view's
+                // id and closes the dialog it was made for.
+                DialogClick dialogClick = new DialogClick(dialog,bean.id,i);
+                cancel.setOnClickListener(dialogClick);
+                ok.setOnClickListener(dialogClick);
             }
         });
     }
@@ -88,16 +118,27 @@
     }
 
     /**
-     * Carries the id of the record to delete from the row that opened the dialog.
+     * Carries the dialog it serves and the id of the record to delete from the row that opened it.
+     * A late reply therefore never closes a dialog that was opened for another record.
      */
     class DialogClick implements View.OnClickListener
     {
+        final CustomerDialog dialog;
         int id;
         int position;
 
-        public DialogClick(final int id, final int position) {
+        public DialogClick(final CustomerDialog dialog, final int id, final int position) {
+            this.dialog = dialog;
             this.id = id;
             this.position = position;
+        }
+
+        /**
+         * Runs on every reply: frees the record for new taps and closes this dialog.
+         */
+        private void endDelete() {
+            deletingIds.remove(id);
+            dialog.dismiss();
         }
 
 
@@ -106,9 +147,21 @@
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.cancel:
-                    customDialog.dismiss();
+                    dialog.dismiss();
                     break;
                 case R.id.ok:
+                    // Two quick taps on delete can open two dialogs for one record; only the first
+                    // ok may send the request.
+                    if (blockedByDelete(id)) {
+                        dialog.dismiss();
+                        break;
+                    }
+                    deletingIds.add(id);
+                    // The dialog stays open until the reply. Cancel is switched off as well, since
+                    // it could no longer stop the request.
+                    dialog.findViewById(R.id.cancel).setEnabled(false);
+                    v.setEnabled(false);
+                    ((TextView) v).setText(DELETING_LABEL);
                     // The int id is sent as text, so id 42 goes to the server as "42".
                     MainHttp.get().deleteTicket(id + "",new Bean01Callback<ResultBean>() {
                         @Override
@@ -117,14 +170,14 @@
                             // The row is not removed locally; the refresh reloads the list so the
                             // deleted record drops out.
                             refreshLayout.startRefresh();
-                            customDialog.dismiss();
+                            endDelete();
                         }
 
                         @Override
                         public void onFailure(final String msg, final Throwable e) {
                             // On failure the dialog still closes and the list is left as it was.
                             ToastUtil.show(mContext,msg);
-                            customDialog.dismiss();
+                            endDelete();
                         }
                     });
                     break;
